When the saved search history is read back at the start of a session, most things that go wrong leave little or no trace in the log. A criterion that cannot be split is dropped silently, surplus fields and unknown result types pass unnoticed, a limit preference that cannot be read falls back without a word, and a failed load is logged without its stack trace. Support cannot tell why a search is missing or has changed. The log should say what was ignored, defaulted or skipped, and why. What gets loaded must stay exactly as it is.

The history lives in a preference as an array of encoded strings, and reading it back is deliberately forgiving. An entry that throws is skipped, and a fragment that does not fit is ignored. I do not want to alter that tolerance, because a single bad entry should not cost the user the rest of the list. What is wrong is that the tolerance is mostly silent, so a search that comes back with a criterion missing looks as if it had been saved that way.

The failed load is the most obvious gap. The catch block in loadSearchHistory logs only e.getMessage() and rethrows, so that line has no stack trace and no hint of which preference was being read. If the exception has no message, the log shows just "null". getInstance then catches the same exception and logs it under the bare class name, this time with the trace. The useful information is there on that path, but it hangs on a heading that says nothing.

I move the trace to the place where the failure happens. loadSearchHistory logs the preference key and the exception itself, which also helps the search dialogs that call it directly rather than relying on getInstance. Since getInstance always gets there through loadSearchHistory, it only needs to state the consequence: the history starts empty and the next load tries again. Printing the full trace in both places would make one failure look like two.

In toTcComponentSearches, an unreadable entry is already logged with its trace, but without its position. I add the position, counted from one, and the size of the stored array. If the second of three stored entries is "A^Q", the present code logs "Invalid search history: A^Q". The new line reads "Skipped search history entry 2 of 3: Invalid search history: A^Q", which points straight at the element to inspect in the preference.

I also want a closing summary with the number loaded, the number skipped and the limit in force. In that three-entry example, with two readable and a limit of 8, it says two were loaded and one was skipped. When something was skipped it goes out as a warning, because the history is rewritten from memory on later changes and the skipped text then disappears from the preference. A clean load only produces a debug line, so normal sessions stay quiet.

Two states of the loaded list deserve a mention of their own. Loading does not trim, so a preference with more entries than the limit is kept whole, and an information line says so. Entries can also share a name. The history identifies a search by name, so later lookups probably reach only the first of them. I report the repeated name and leave both entries alone, since removing one would change what the user sees.

Inside getHistorySearch the silent losses come from separator characters turning up in the data. The criteria text is split on "~" by a StringTokenizer, and each piece is then searched for the criterion separator. A piece without it reaches no branch that records anything. Take the criteria text "Owner|a~b". It splits into "Owner|a" and "b", so today the search loads with Owner set to "a", and "b" vanishes. With the new lines the result is the same, but a warning quotes "b" and the whole stored entry.

Surplus fields are the second case. The guard rejects an entry when i is below 3, but has nothing to say about an i that is too high. An entry such as "S1^Q^Owner|a^b^X^en" splits into six pieces, one more than are read, most likely because a value holds the "^" separator. It still loads, and the warning now gives the count of 6 and names the separator in use. I place this check after the rejection, so an entry that is thrown out is not reported a second time by it.

The third case is the result type. The code compares the stored value with RESULTSTYPE_TRUE and treats everything else as single-level. That is right for RESULTSTYPE_FALSE, but it also swallows a value that is neither. In the six-piece example the piece "b" probably lands there. I keep the comparison and add a warning only when the value matches neither constant. An entry that has no result type at all does not enter this block, so short entries stay silent.

All three warnings go through one small helper that quotes the entry. The other option was to collect the problems and attach them to the returned search, or to make them exceptions. Either would reach callers or discard entries that load today, which is more than a diagnostic change should do. Quoting the stored text is consistent with the existing "Invalid search history" message, which already includes it. The fallback to the ':' / '=' format is legitimate, so it gets a debug line rather than a warning.

The limit has its own blind spot. If getInt throws, the catch block sets 8 and says nothing. Because 8 is not below 1, the preference is not read again afterwards, so one early failure can hide the configured value for the rest of the session. I log the exception with the value that was put in place. The assignment comes first, so the message reports the number actually in use.

A limit preference that is readable but below 1 is a different matter. A stored 0 is accepted and returned today, and the condition at the top sends every later call back to the preference. I keep returning that same value and warn about it. The warning will repeat with each call, and I considered a flag to suppress that. The calls come from settings panels and setup rather than a tight loop, so the repetition is tolerable and stops as soon as the preference is corrected.

Nothing that callers depend on moves. The exception from a failed load is still the one rethrown, the rejection text is unchanged, entries are still appended in stored order, and the single-level default and the fallback of 8 remain. The duplicate check runs after the loop and only reads the list, so it cannot interfere with appending. It compares each entry with the earlier ones, which is cheap for a list normally this short.

A test should pin both the log and the unchanged results, using a log4j appender and a stubbed preference service. The cases worth covering are an unreadable entry between two good ones, a value containing "~", an entry with six fields, an unknown result type, two entries with one name, and a limit read that throws. For each I would check the loaded criteria or returned number first, then the level and key words of the message. A clean entry should produce nothing at warning level or above.

@@ -78,7 +78,10 @@
       {
         shm.loadSearchHistory();
       } catch (Exception ex) {
-        logger.error(SearchHistoryManager.class.getName(), ex);
+        // loadSearchHistory has already logged the cause with its stack trace, so only the
+        // consequence is reported here.
+        logger.error("Search history starts empty because preference \"" + SEARCH_HISTORY_KEY
+          + "\" could not be loaded; the next load tries again: " + ex);
       }
     }
     return shm;
@@ -298,7 +301,8 @@
       return this.listSearches;
     }
     catch (Exception e) {
-      logger.error(e.getMessage());
+      logger.error("Failed to load the search history from preference \"" + SEARCH_HISTORY_KEY
+        + "\": " + e.getMessage(), e);
       throw e;
     }
   }
@@ -337,28 +341,86 @@
 
   /**
    * Null or empty entries are skipped. This is how the {""} written by clearSearchHistory loads as
-   * an empty history. An entry that cannot be read is logged and skipped.
+   * an empty history. An entry that cannot be read is logged with its position and skipped. The
+   * load ends with a summary in the log.
    */
   private void toTcComponentSearches(String[] searches) {
     if ((searches == null) || (searches.length <= 0)) {
+      logger.debug("Preference \"" + SEARCH_HISTORY_KEY + "\" holds no search history.");
       return;
     }
+    int added = 0;
+    int skipped = 0;
     for (int idx = 0; idx < searches.length; idx++) {
       if ((searches[idx] != null) && (!searches[idx].isEmpty()))
       {
         try {
           // Entries are appended in stored order, so the first stored entry stays the most recent.
           this.listSearches.add(getHistorySearch(searches[idx]));
+          added++;
         } catch (Exception ex) {
-          logger.error(ex.getMessage(), ex);
+          skipped++;
+          logger.error("Skipped search history entry " + (idx + 1) + " of " + searches.length
+            + ": " + ex.getMessage(), ex);
         }
       }
     }
+    logLoadSummary(added, skipped);
+    warnAboutRepeatedNames();
+  }
+
+  /**
+   * Reports the outcome of a load: a warning when entries were skipped, otherwise only a debug
+   * line. Loading does not trim, so a list longer than the limit is mentioned as well.
+   */
+  private void logLoadSummary(int added, int skipped)
+  {
+    String summary = "Search history entries loaded: " + added + ", skipped: " + skipped
+      + ", limit: " + this.searchHistoryLimit;
+    if (skipped > 0) {
+      // Storing writes the in-memory list, which no longer holds the skipped entries.
+      logger.warn(summary + ". Skipped entries are lost the next time the history is stored.");
+    }
+    else {
+      logger.debug(summary);
+    }
+
+    if (added > this.searchHistoryLimit) {
+      logger.info("The loaded search history has " + added + " entries, more than the limit of "
+        + this.searchHistoryLimit + "; all of them are kept for now.");
+    }
+  }
+
+  /**
+   * A search is identified by its name alone, so when two entries share a name only the first one
+   * can be found. Such entries are reported but left in the list.
+   */
+  private void warnAboutRepeatedNames()
+  {
+    for (int idx = 1; idx < this.listSearches.size(); idx++) {
+      TCComponentSearch search = this.listSearches.get(idx);
+      for (int prev = 0; prev < idx; prev++) {
+        if (areSame(this.listSearches.get(prev), search)) {
+          logger.warn("The search history holds more than one entry named \""
+            + search.getSearchName() + "\"; only the first one can be found by name.");
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs something that was ignored or defaulted while reading an entry that still loads.
+   */
+  private void warnAboutEntry(String pseueSearch, String problem)
+  {
+    logger.warn("Search history entry \"" + pseueSearch + "\": " + problem);
   }
 
   /**
    * Parses one stored entry. Empty fields are kept, so an entry without criteria keeps its later
-   * fields in place. At least name, query name and criteria are required.
+   * fields in place. At least name, query name and criteria are required. Anything else that does
+   * not fit is logged as a warning and does not stop the entry from loading.
    */
   private TCComponentSearch getHistorySearch(String pseueSearch) {
     String postfix = ELEMENTDEL;
@@ -373,6 +435,8 @@
       // The fallback also switches the character used to split each criterion.
       delimiter = 61;
       tokens = pseueSearch.split(postfix, -1);
+      logger.debug("Reading search history entry \"" + pseueSearch
+        + "\" in the ':' / '=' separated format.");
     }
 
     String name = null;
@@ -405,6 +469,11 @@
     // Example: "A^Q" gives only two tokens, so i is 2 and the entry is rejected.
     if ((fields == null) || (i < 3)) {
       throw new IllegalArgumentException("Invalid search history: " + pseueSearch);
+    }
+    // A separator inside a name or value shifts every later field, so the entry may load altered.
+    if (i > 5) {
+      warnAboutEntry(pseueSearch, "it has " + i + " fields but only 5 are read; a name or value may contain \""
+        + postfix + "\".");
     }
     StringTokenizer tokenizer1 = new StringTokenizer(fields, "~");
     List names = new ArrayList();
@@ -433,6 +502,11 @@
         String fieldValue = field;
         values.add(fieldValue);
       }
+      else {
+        // Typically the rest of a value that itself contains "~".
+        warnAboutEntry(pseueSearch, "criterion \"" + field + "\" is dropped because it has no '"
+          + (char)delimiter + "' separator.");
+      }
     }
     String[] criteria = new String[names.size()];
     String[] columnCriteriaValues = new String[names.size()];
@@ -446,6 +520,10 @@
     boolean isMultiLevelResults = false;
     if (multiLevelResults != null) {
       isMultiLevelResults = multiLevelResults.equals(SearchServiceManager.RESULTSTYPE_TRUE);
+      if ((!isMultiLevelResults) && (!multiLevelResults.equals(SearchServiceManager.RESULTSTYPE_FALSE))) {
+        warnAboutEntry(pseueSearch, "result type \"" + multiLevelResults
+          + "\" is not known, so the search loads as single-level.");
+      }
     }
 
     TCComponentSearch search = new TCComponentSearch(name, queryName, criteria, columnCriteriaValues, internalCriteriaValues, isMultiLevelResults, TCComponentSearch.SEARCH_HISTORY);
@@ -479,10 +557,18 @@
     if (this.searchHistoryLimit < 1) {
       try {
         this.searchHistoryLimit = this.session.getPreferenceService().getInt(1, "MySearchHistory_Limit", 8);
+        if (this.searchHistoryLimit < 1) {
+          // Such a value is read again on every call, so this repeats until it is corrected.
+          logger.warn("Preference \"" + MYSEARCHHISTORY_LIMIT + "\" is " + this.searchHistoryLimit
+            + "; the search history limit should be at least 1.");
+        }
       }
       catch (Exception e)
       {
         this.searchHistoryLimit = 8;
+        // The fallback is cached, so the preference is not read again after this.
+        logger.warn("Could not read preference \"" + MYSEARCHHISTORY_LIMIT
+          + "\"; using a search history limit of " + this.searchHistoryLimit + ".", e);
       }
     }
 
